When a signed-out user presses send on a comment, they are taken to sign in, but coming back does nothing with the comment and they must press send again. It should go out by itself once they return signed in, and stay unsent if they do not.

Today AddDiscoveryComment looks at isLogin first. When it is false, the method starts LoginActivity and does nothing more. On return, onResume reads the token again and sets isLogin to true or false, and that is all. Nothing records that the user was in the middle of sending, so the press on send is lost, and the user may well believe the comment was posted.

I want to remember that press in a boolean, isSendAfterLogin, which is set just before the login screen opens and read in onResume. Starting the login screen for a result is the other obvious route, but it would depend on LoginActivity reporting one, which I would have to check. onResume already derives the sign-in state from the stored token, so deciding there needs no cooperation from the login screen. Calling AddDiscoveryComment again, and not the request directly, keeps whatever checks it makes on the text in force.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a sign-in made much later elsewhere could post an old comment without a fresh press. Clearing it before the call also means the resumed send cannot repeat on the next resume. If the activity is recreated while the login screen is up, the flag is lost and the user has to press send again, which is the safe side to fail on. The screens that open this one need no new extra.

Take a user who presses send with an empty token. If they come back with the token "abc", isLogin becomes true under the present lines and nothing is sent; under the new ones AddDiscoveryComment runs once. If they come back with the token still empty, nothing is sent in either case and no second login screen opens. A test should pin both returns, plus an ordinary resume with no earlier press, which must send nothing.

@@ -73,6 +73,11 @@
 	 */
 	private boolean isLogin;//是否登录
 	/**
+	 * True from the moment send opens the login screen until the next onResume, which then sends
+	 * the waiting comment if the user has signed in.
+	 */
+	private boolean isSendAfterLogin;
+	/**
 	 * An empty drawable with zero bounds, used to clear the left icon of the input while it holds
 	 * text.
 	 */
@@ -315,9 +320,11 @@
 	 * 发回复
 	 */
 	void AddDiscoveryComment(){
-		// When not signed in, the login screen opens; onResume rechecks the token after returning.
+		// When not signed in, the login screen opens; onResume rechecks the token after returning
+		// and calls this method again if the user has signed in.
 		if(!isLogin)
 		{
+			isSendAfterLogin = true;
 			Intent intent = new Intent(context,LoginActivity.class);
 			startActivity(intent);
 		}
@@ -397,6 +404,15 @@
 		{
 			isLogin = true;
 		}
+		if(isSendAfterLogin)
+		{
+			// Cleared even when login was cancelled, so a later sign-in never sends an old comment.
+			isSendAfterLogin = false;
+			if(isLogin)
+			{
+				AddDiscoveryComment();
+			}
+		}
 	}
 
 
